The heap is meant to be shared between threads, yet only removals lock it. Two concurrent adds can both claim the same slot and lose a node, and an add running beside a removal can corrupt the order and the slots each node records. There is also no atomic check-and-act: a caller who peeks at the root and then removes it may remove a different node, and a caller cannot insert only while some condition holds. Make adding thread-safe, and offer conditional add, conditional root removal and a locked search so callers stop racing between check and act.

The heap keeps its nodes in an array with the usual 2i+1 and 2i+2 child layout. Every node remembers its owning heap and its slot, and swap keeps that slot current so remove can jump straight to a node. The count lives in a volatile field behind an atomic updater, so getSize and isEmpty can be read without locking. The class comment says plainly which operations synchronize: peekSynchronized, remove and removeFirst lock on the heap, while add, peek and the sift helpers do not.

That split is the root of the problem. add reads the count through getSize, stores index + 1 through setSize, writes heap[index] and then sifts up, all without holding the monitor. The updater makes each read and each write atomic on its own, but the read-then-set pair is not atomic. Take a heap holding three nodes. Two threads call add together. Both call getSize and get 3, both set the size to 4, both write into heap[3], and the later write wins. The heap ends with size 4 instead of 5, one node is gone, and that node still believes it sits in slot 3 of this heap. A later remove on it would then take out whatever node actually occupies slot 3.

A concurrent add and removeFirst are just as bad. removeFirst holds the lock, but add never tries to take it, so nothing keeps them apart. removeAtIndex shrinks the size and swaps the last node into the root while add may be growing the array through ensureCapacity or sifting its new node up through the same slots. ensureCapacity can even swap in a fresh copy of the array while removeAtIndex still holds a local reference to the old one, so one side writes into an array the heap no longer uses. The stored indices that remove depends on drift away from the truth, and remove then detaches the wrong node.

The second gap shows up in how a heap like this gets used. A typical caller wants to take the root only if it is ready, for example only if its deadline has passed. Today the only way is to call peekSynchronized, inspect the node, and then call removeFirst. The lock is released between those calls. If another thread adds a smaller node in that window, removeFirst hands back the new root, which the caller never inspected. The mirror case exists for insertion: a caller may want to add only while some shared state allows it, such as while the owner is not shutting down, and there is no way to run that check and the insertion under one lock. Nor is there a way to look for a node matching a condition without racing with the sifts that reorder the array.

I take the lock inside add itself instead of adding a separate locked variant beside it. Keeping an unlocked public add would leave the easy call as the unsafe one, and the class comment would still have to warn readers away from it. Java monitors are reentrant, so wrapping add in synchronized (this) cannot deadlock a caller that already holds the heap's lock, whether it took that lock directly or is running inside one of the new conditional methods. The body of the old add moves unchanged into a private addUnlocked. The public add and the new conditional add both call it while they hold the monitor. Because that helper is private, nothing outside can reach the unlocked path by accident.

Conditional insertion becomes addIf, which takes the node and a BooleanSupplier. It evaluates the supplier under the lock and inserts only if it returns true, and it reports whether it added. One detail matters here. The old add calls setHeap before anything else. In addIf that call now sits inside addUnlocked, so a rejected node is never touched: its heap stays null and its index stays whatever it was. A caller can therefore drop a rejected node or retry with it without having to repair it first.

Conditional removal becomes removeFirstIf, which takes a Predicate over the node. Under the lock it returns null for an empty heap. Otherwise it reads heap[0], tests it, and calls removeAtIndex(0) only if the test passes, so the node that is tested is exactly the node that is removed. I use the standard java.util.function types instead of an interface of my own, because they are enough and any lambda fits them. That needs the two new imports at the top of the file.

The search becomes find. It walks heap[0] through heap[size - 1] under the lock and returns the first node the predicate accepts, or null. The upper bound is the count and not the array length, and that matters: removeAtIndex nulls the slot at the new size after every removal, and a grown array has trailing nulls, so only the first size slots are guaranteed to hold nodes. A heap that has never been added to still has a null array, so find checks for that and returns null. The scan follows array order, not priority order. The only promise is the first match in that order, and the comment on find says so.

Here is how the earlier examples change. With three nodes and two concurrent adds, the second add now waits for the first. The first sees size 3, fills slot 3 and sets size 4. The second sees 4, finds that ensureCapacity has to grow the length-4 array to 8, fills slot 4 and sets size 5. Both nodes survive, and each stores the slot it really occupies. For the deadline case, suppose the root's deadline has not passed and the predicate rejects it. Before, the peek-then-remove pattern could still remove a node if another thread pushed a smaller, already-due node in between, and the caller would get back a node it had never checked. Now removeFirstIf returns null, the heap is untouched, and the size stays as it was.

Running caller code under the monitor has a cost that the comments should state. The supplier and the predicates must be short and must not block on other locks that another thread might hold while it waits for this heap, or the two threads deadlock. Reentrant calls back into this heap from inside a predicate are safe as far as locking goes. But calling removeFirst from inside removeFirstIf's predicate would change the root between the test and the removal, which defeats the purpose, so I describe the predicates as plain checks and leave it at that.

Some things stay as they are. peek still reads the array without locking and can return a stale or null root, which is why peekSynchronized exists. getSize and isEmpty still read the volatile count directly. siftUp, siftDown, swap, ensureCapacity and removeAtIndex stay public and unlocked, because the locked methods call them while already holding the monitor. The class comment has to be corrected: it currently lists add among the methods that do not lock, which will no longer be true. I rewrite that sentence to list the locking operations and to say that anyone calling the remaining helpers directly must hold the lock themselves.

remove and removeFirst keep their behaviour. removeFirst could be written as removeFirstIf with an always-true predicate, but rewriting it gains nothing and risks changing its exact behaviour, so it stays as it is. remove still checks only for a null owning heap. Whether it should also reject nodes that belong to another heap is a separate question, and I am not mixing it into this work.

A test should start several threads that each add a batch of distinct nodes. It should then check that getSize equals the total, that repeated removeFirst returns the nodes in non-decreasing compareTo order, and that every node's stored index matched its slot before it left. It should show that addIf with a supplier returning false leaves the size unchanged and the node's heap reference null, and that removeFirstIf with a rejecting predicate returns null and leaves peek unchanged. It should also check that find returns null on a fresh heap whose array has never been allocated, and that after removals it never reports a node past the current size.

@@ -3,13 +3,17 @@
  * index i has children 2i+1 and 2i+2. Each node records its owning heap and its slot, and swap
  * keeps those slots current, so remove can find a node without searching. The count lives in a
  * volatile field changed through an atomic field updater, so getSize and isEmpty read it without
- * the lock. peekSynchronized, remove and removeFirst lock on the heap; add, peek and the sift
- * helpers do not.
+ * the lock. add, addIf, find, peekSynchronized, remove, removeFirst and removeFirstIf lock on the
+ * heap; peek, removeAtIndex and the sift helpers do not, so code calling those directly must hold
+ * the heap's lock itself. The conditions passed to addIf, find and removeFirstIf run under the
+ * lock and should be short checks that do not block.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class SynchronizedHeap {
     // Accessed only through sizeUpdater, which finds the field by this name.
@@ -29,6 +33,31 @@
     }
 
     public final void add(final HeapNode node) {
+        synchronized (this) {
+            this.addUnlocked(node);
+        }
+    }
+
+    /**
+     * Adds the node only if the condition holds, evaluating it under the heap's lock so that no
+     * other add or removal can run between the check and the insertion. A rejected node is left
+     * untouched. Returns whether the node was added.
+     */
+    public final boolean addIf(final HeapNode node, final BooleanSupplier condition) {
+        boolean added;
+        synchronized (this) {
+            if (condition.getAsBoolean()) {
+                this.addUnlocked(node);
+                added = true;
+            } else {
+                added = false;
+            }
+        }
+
+        return added;
+    }
+
+    private void addUnlocked(final HeapNode node) {
         node.setHeap(this);
         final var heap = this.ensureCapacity();
         final var index = this.getSize();
@@ -57,6 +86,31 @@
             first = this.peek();
         }
         return first;
+    }
+
+    /**
+     * Returns the first node, in array order rather than priority order, that the predicate
+     * accepts, or null when none does. Only the first size slots are scanned, and the scan holds
+     * the heap's lock so no add or removal can reorder the array meanwhile.
+     */
+    public final HeapNode find(final Predicate<HeapNode> predicate) {
+        HeapNode found = null;
+        synchronized (this) {
+            final var heap = this.heap;
+            if (heap != null) {
+                final var size = this.getSize();
+                for (int i = 0; i < size; i++) {
+                    final var candidate = heap[i];
+                    Intrinsics.checkNotNull(candidate);
+                    if (predicate.test(candidate)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -153,6 +207,28 @@
         return result;
     }
 
+    /**
+     * Removes and returns the root only if the predicate accepts it, and returns null otherwise or
+     * when the heap is empty. The root is tested and removed under one lock, so another thread
+     * cannot take or replace it in between.
+     */
+    public final HeapNode removeFirstIf(final Predicate<HeapNode> predicate) {
+        HeapNode result;
+        synchronized (this) {
+            if (this.getSize() > 0) {
+                final var heap = this.heap;
+                Intrinsics.checkNotNull(heap);
+                final var first = heap[0];
+                Intrinsics.checkNotNull(first);
+                result = predicate.test(first) ? this.removeAtIndex(0) : null;
+            } else {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
     public final void setSize(final int newSize) {
         SynchronizedHeap.getSizeUpdater().set(this, newSize);
     }
